On the main camera screen, tapping the photo button does nothing when the camera is not running, when the SD card is not in its normal state, or when the service has not yet connected. The record button is also silent before the service connects. The user gets no hint why nothing happened. Each of these taps should show a short message giving the reason, and the normal photo and recording behaviour should stay as it is.

In onClick, the ctrl_takepic case breaks out at once when mCoreServices is null. Otherwise it calls takePicture only when UCamDevice.get().isStartedUcam() is true and getSDStatus() equals UCamDevice.SD_STATE_NORMAL. If either check fails, the compound if is simply skipped. The ctrl_takevideo case calls switchRec only when the service reference is set. All three failure paths end silently. The binding is asynchronous, so an early tap hits the null path. On a car camera, a missing or unready SD card is common. From the driver's seat, a button that does nothing looks like a broken app.

I want each silent path to give a short on-screen message naming the reason: the service is not ready, the camera is not started, or the SD card is not ready. A Toast from android.widget fits a one-off notice that needs no reply and does not block the live GL view. A dialog would get in the way of the preview. For that I split the compound condition into two early exits, each with its own message. The first call stays isStartedUcam and the second stays getSDStatus. The SD status is still read only when the camera is started, as the short-circuit && does today. The success path is unchanged: takePicture, then the share check, the 307200-byte buffer, getJpegData, and the trimmed upload with jpginfo[0].

The message text is kept in one small private helper so that the four call sites do not repeat the Toast call. I write the strings as literals rather than adding resources, because this screen's layout and ids are the only resources it touches. The helper can later switch to string ids without touching the callers. The comment on mCoreServices says that taps before the binding arrives do nothing. That becomes false, so I reword it to say those taps only show a hint. The other null checks are unchanged: onResume still skips hideFloatWindow and onDestroy still skips showFloatWindow.

Take two examples. With the service bound, ucam not started and the photo button tapped, the code today does nothing. Afterwards it shows "Camera is not started" and still does not call takePicture. With ucam started but getSDStatus() returning anything other than SD_STATE_NORMAL, the code today again does nothing. Afterwards it shows "SD card is not ready". Tapping the record button before onServiceConnected runs now shows "Camera service is not ready yet" instead of being ignored. When everything is ready, the result is the same as before and no message appears.

A test should cover each of the three failure states on the photo button. For each, it should assert that the matching message appears and that neither takePicture nor uploadPicture runs. It should also check that a ready state still takes and, when sharing is on, uploads the picture with no message. For the record button, it should check that switchRec is reached only once the service is bound.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britelix.carcamera.ucamservice.Log;
 import com.britelix.carcamera.ucamservice.UCamCoreService;
@@ -30,8 +31,8 @@
 	private static boolean DEBUG = false;
 
 	/**
-	 * Set only in onServiceConnected; each use checks for null, so taps before the binding arrives
-	 * do nothing.
+	 * Set only in onServiceConnected; each use checks for null, so button taps before the binding
+	 * arrives only show a hint.
 	 */
 	private UCamCoreService mCoreServices = null;
 	private UCamGLView mCamGLView;
@@ -118,28 +119,46 @@
 			startActivity(intent);
 			break;
 		case R.id.ctrl_takepic:
-			if (mCoreServices == null) break;
+			if (mCoreServices == null) {
+				showHint("Camera service is not ready yet");
+				break;
+			}
 			// Photos are taken only while ucam runs and SD status is 1.
-			if (UCamDevice.get().isStartedUcam() && UCamDevice.get().getSDStatus() == UCamDevice.SD_STATE_NORMAL) {
-				mCoreServices.takePicture();
-				if (mCoreServices.getPreference().getSharepicture() == 1) {
-					// getJpegData fills this fixed buffer and returns the byte count; copyOf trims
-					// the upload to that length.
-					byte[] jpgdata = new byte[307200];
-					int[] jpginfo = new int[3];
-					int len = UCamDevice.get().getJpegData(jpgdata, jpginfo);
-					if (len > 0) {
-						// jpginfo[0] is the frame width.
-						mCoreServices.uploadPicture(Arrays.copyOf(jpgdata, len), jpginfo[0]);
-					}
+			if (!UCamDevice.get().isStartedUcam()) {
+				showHint("Camera is not started");
+				break;
+			}
+			if (UCamDevice.get().getSDStatus() != UCamDevice.SD_STATE_NORMAL) {
+				showHint("SD card is not ready");
+				break;
+			}
+			mCoreServices.takePicture();
+			if (mCoreServices.getPreference().getSharepicture() == 1) {
+				// getJpegData fills this fixed buffer and returns the byte count; copyOf trims
+				// the upload to that length.
+				byte[] jpgdata = new byte[307200];
+				int[] jpginfo = new int[3];
+				int len = UCamDevice.get().getJpegData(jpgdata, jpginfo);
+				if (len > 0) {
+					// jpginfo[0] is the frame width.
+					mCoreServices.uploadPicture(Arrays.copyOf(jpgdata, len), jpginfo[0]);
 				}
 			}
 			break;
 		case R.id.ctrl_takevideo:
-			if (mCoreServices != null) mCoreServices.switchRec();
+			if (mCoreServices == null) {
+				showHint("Camera service is not ready yet");
+				break;
+			}
+			mCoreServices.switchRec();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Tells the user briefly why a button tap had no effect. */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
